The outfit description dialog lets people type as much as they like, and nothing tells them how much they have written. Limiting the field to three lines only controls its height: longer text keeps scrolling inside it. Callers that need to keep descriptions short have no way to say so. The dialog should accept an optional character limit. When a limit is set, typing and pre-filled text must stop at it, and a counter under the field should show how much has been used. Without a limit, the dialog must behave exactly as it does now.

Today `init` builds one `EditText` with `setMaxLines(3)` and a Done action that closes the dialog. `setDescription` fills it, and `getDescription` returns the trimmed text. Nothing bounds the length. `setMaxLines` only caps how many lines are visible, so a long description scrolls inside the 80dp box. The user gets no sign of how long it is, and a caller has no hook to impose a maximum. The only consumer I know of, the upload fragment, creates the dialog, pre-fills it from the outfit, and reads it back on close. Any limit therefore has to be opt-in, so that this flow stays identical.

I want a public `setMaxLength(int)` on the dialog. A positive value installs an `InputFilter.LengthFilter` on the field and shows a small counter `TextView` under it. Zero or a negative value clears the filters and hides the counter. The default is no limit, stored as `maxLength = 0`, and the counter starts as `View.GONE`. A dialog on which nobody calls the new method looks and behaves as before.

I prefer the platform's `LengthFilter` over checking the length in `getDescription` or in the confirm listener. The filter stops input at the source, both for typing and for pasting. It also applies when `setText` is called, so pre-filled text is cut too. Truncating silently on read would hand back something different from what the user saw on screen, which is worse than never letting the extra characters in.

That `setText` behaviour exposes a real trap in `setDescription`. It currently calls `outfitDescriptionET.setSelection(description.length())`. Once a filter has shortened the text, the argument can be past the end of the field's content, and `setSelection` would throw. The cursor must be placed at `outfitDescriptionET.getText().length()` instead, which is the length of what was actually kept. Without a limit the two values are the same, so the existing case does not move. Take "red dress": the cursor lands at 9 under both the present and the new lines. Now take a limit of 10 and `setDescription("red summer dress")`. The present lines would fill the field with "red summer" and then ask for position 16, which is past the end. The new lines place the cursor at 10 and the counter reads "10/10". I also update the comment above that call so that it mentions the limit.

Filters only act on new changes, not on text already in the field. So `setMaxLength` also has to cut any existing text that is longer than the new limit. I do that with `Editable.delete(maxLength, length)` right after installing the filter. A deletion passes through `LengthFilter` harmlessly, because the replacement is empty. The selection inside the `Editable` adjusts on its own when the tail is removed. This covers a caller that fills the description first and sets the limit afterwards.

The counter text comes from a small `updateLengthCounter` helper. When a limit is active it writes "used/max", for example "4/10". A `TextWatcher` on the field calls the helper in `afterTextChanged`, and `setMaxLength` calls it too. The watcher fires for typing and for `setText`, so `setDescription` keeps the counter current without any extra call. The helper checks that `lengthCounterTV` is non-null and that `maxLength > 0`. That guard is needed because the watcher is attached before the counter view is created in `init`, and because nothing should be written while the counter is hidden.

The counter is laid out with the same 220dp width as the field and right-aligned with `Gravity.RIGHT`, so it sits under the field's right edge. It copies `outfitDescriptionET.getCurrentTextColor()` instead of a hard-coded colour. The field draws on `follow_border_white_transparent`, and the dialog background is probably dark. Whatever colour the field's text ends up with is then also readable for the counter. The counter is added with a second `addChildView` call right after the field. `addChildView` in `BaseDialog` probably appends to a vertical container, but that still has to be checked. The counter text is a plain number pair, so no string resource is needed.

One subtlety is that the counter counts raw characters, spaces included, while `getDescription` trims. A user at "10/10" with a trailing space gets back nine characters. That is acceptable: the limit guards the upper bound, and trimming can only make the result shorter. `getDescription` and `cancel` need no change. The keyboard handling and the Done action are untouched. The new imports are `Editable`, `InputFilter`, `TextWatcher` and `Gravity`.

Calling `setMaxLength(0)` after a positive limit must truly return to the old state. I replace the filters with an empty array, which is what the field had before, since `init` installs none. I hide the counter again as well. Text that was cut earlier stays cut, which is the natural result of having applied a limit. Negative values are treated as zero, so a caller cannot create a filter with a nonsensical length.

A test should pin down several things. Without a limit, `setDescription` keeps full text and places the cursor at its end, and the counter stays gone. With a limit of 10, a 16-character description is stored as its first ten characters, the cursor sits at 10, and no exception is thrown. Lowering the limit below the current text length cuts the text and updates the counter. Typing past the limit has no effect. Setting the limit back to 0 hides the counter and allows longer text again. `getDescription` should return the trimmed, truncated string in the limited cases.

@@ -7,6 +7,10 @@
 package net.draveza.dialogs;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -24,6 +28,16 @@
 	 * Created by init from the constructor, so it is non-null for the rest of the dialog's life.
 	 */
 	private EditText outfitDescriptionET;
+
+	/**
+	 * Shows the typed length against the limit; created by init and hidden while no limit is set.
+	 */
+	private TextView lengthCounterTV;
+
+	/**
+	 * Maximum number of characters of the description, 0 when unlimited.
+	 */
+	private int maxLength = 0;
 
 	/**
 	 * Basic constructor
@@ -59,6 +73,27 @@
 			}
 		});
 
+		outfitDescriptionET.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateLengthCounter();
+			}
+		});
+
+		lengthCounterTV = new TextView(getDialog().getContext());
+		lengthCounterTV.setLayoutParams(new LinearLayout.LayoutParams(Device.getDP(220), LinearLayout.LayoutParams.WRAP_CONTENT));
+		lengthCounterTV.setGravity(Gravity.RIGHT);
+		lengthCounterTV.setTextColor(outfitDescriptionET.getCurrentTextColor());
+		lengthCounterTV.setVisibility(View.GONE);
+
 		setConfirmButtonOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -67,6 +102,7 @@
 		});
 
 		addChildView(outfitDescriptionET);
+		addChildView(lengthCounterTV);
 
 	}
 
@@ -78,8 +114,9 @@
 	public void setDescription(String description) {
 		if (outfitDescriptionET != null && description != null) {
 			outfitDescriptionET.setText(description);
-			// Puts the cursor after the last character, e.g. "red dress" puts it at 9.
-			outfitDescriptionET.setSelection(description.length());
+			// Puts the cursor after the last character kept, e.g. "red dress" puts it at 9; a text
+			// cut by the length limit puts it at the limit.
+			outfitDescriptionET.setSelection(outfitDescriptionET.getText().length());
 		}
 	}
 
@@ -91,6 +128,38 @@
 	public String getDescription() {
 		// Leading and trailing spaces are removed, e.g. "  hi " returns "hi".
 		return outfitDescriptionET != null ? outfitDescriptionET.getText().toString().trim() : null;
+	}
+
+	/**
+	 * Limits the description to the given number of characters and shows a counter under the
+	 * text field. A value of 0 or less removes the limit and hides the counter. Text already in the
+	 * field that is longer than the new limit is cut to it.
+	 * 
+	 * @param maxLength maximum number of characters, 0 or less for no limit
+	 */
+	public void setMaxLength(int maxLength) {
+		this.maxLength = maxLength > 0 ? maxLength : 0;
+		if (this.maxLength > 0) {
+			outfitDescriptionET.setFilters(new InputFilter[] { new InputFilter.LengthFilter(this.maxLength) });
+			Editable text = outfitDescriptionET.getText();
+			if (text.length() > this.maxLength) {
+				text.delete(this.maxLength, text.length());
+			}
+			lengthCounterTV.setVisibility(View.VISIBLE);
+		} else {
+			outfitDescriptionET.setFilters(new InputFilter[0]);
+			lengthCounterTV.setVisibility(View.GONE);
+		}
+		updateLengthCounter();
+	}
+
+	/**
+	 * Shows the current length against the limit, e.g. "4/10", while a limit is set
+	 */
+	private void updateLengthCounter() {
+		if (lengthCounterTV != null && maxLength > 0) {
+			lengthCounterTV.setText(outfitDescriptionET.getText().length() + "/" + maxLength);
+		}
 	}
 
 	@Override
